Whenever new data arrives for the popular services floor, the pager jumps back to its first page, even if the user has already swiped further and the data is the same as before. Every page is also torn down and built again, so content that did not change is redrawn under the user's finger. New data should leave the user on the page they are looking at, or on the last page if there are now fewer. Pages whose rows are the same should stay in place untouched, changed pages must show their new rows, and the indicator must match the pager throughout.

The trouble sits in setItems. For every non-empty list it hands the pages to the adapter and then calls setCurrentItem(0) without asking where the pager stands. On a first load that is harmless, because the pager is at index 0 anyway. On any later delivery it takes a user who has swiped on and puts them back at the start, for no reason they can see.

The second half of the problem is in the adapter. getItemPosition answers POSITION_NONE for whatever it is given, and ViewPager takes that as "this page is gone". So one notification makes it destroy each attached page and instantiate it again. That is a safe way to never show old rows, but it costs a full rebuild of RecyclerViews whose content is identical, and it makes a refresh with no news visible as a redraw.

Both halves have to change together. If I only dropped the jump, the user would stay on the right index but still watch the page under them being replaced. If I only kept the views, the pager would still scroll away from the page that was so carefully kept.

For the index, I read getCurrentItem before the swap and limit it to items.size() - 1. Reading it first matters, because ViewPager reacts to the notification synchronously and may move its own current item while setPages runs. The list is known to be non-empty inside that branch, so the limit is never below 0. On a first load the pager reports 0 and the result is 0, which is what happens today.

I still call setCurrentItem afterwards, in the form without smooth scrolling. When the pager is already on that page, the call returns without doing anything, so a drag in progress is not disturbed by it. When pages have disappeared, ViewPager normally limits the index by itself while handling the notification, and my call merely states the result I depend on rather than trusting that side effect.

The indicator needs an explicit position now. Until now the count was set last and the expected position was always the first one, so it made no difference whether setCount puts the widget back to its start. The comments suggest that it resets, though I have not confirmed that in the widget. Setting the count first and the current index second is right either way: if setCount resets, the index is restored, and if it does not, the second call repeats what is there.

For keeping views, the adapter must know which position an attached page belongs to and what it was built from. Today the page object is the RecyclerView itself, which carries neither. I considered looking for a matching page anywhere in the new list and returning its index, which ViewPager supports. But two pages with equal rows would then both claim the same index, and the pager would also follow a page that moved. Comparing only with the page at the same position is simpler and cannot collide.

So instantiateItem returns a small holder with the view, its position and the values of its rows. That alters the contract between three methods at once: destroyItem must remove the holder's view rather than cast the object to View, and isViewFromObject must compare against the holder's view. Missing either would break the pager at once, the first with a ClassCastException and the second by leaving pages unmatched to their views.

The comparison covers everything a row shows and everything a tap passes on: logo, name, score, price, user count, icon list, api and params. The last two are easy to forget because they are invisible. If only the params changed and I kept the old view, the row would look right and still open the target with outdated arguments. I compare these values rather than the beans, since I would have to check whether the bean defines equality at all, and identity would make every freshly parsed list look changed.

I take the values when the page is built, not when the comparison runs. If whoever supplies the data were to reuse a bean and alter its fields, comparing the bean with itself would always say "same" and old text would stay on screen. With the values taken early, the change is noticed. The icon list is held by reference, so altering that one list in place would slip through; a fresh list per response is probably what arrives, but it is worth checking.

Take three pages with the user on index 2, and a refresh that brings equal data. Under the present lines all three attached pages report POSITION_NONE and are rebuilt, setCurrentItem(0) scrolls to the first page, and the indicator is given a count of 3 with the pager at 0. Under the new lines the limit gives min(2, 2) = 2, each holder finds equal values at its position and reports POSITION_UNCHANGED, and the indicator gets count 3 and index 2. Nothing on screen moves.

Now let the same refresh bring only two pages. Today the user again lands on index 0. With the new lines the target is min(2, 1) = 1. The holder at position 2 is not below the new size of 2, so it reports POSITION_NONE and its view is removed, and the pager settles on index 1 with the indicator at index 1 of 2. If instead all three pages remain but one price on the middle page differs, only that page is rebuilt and the user stays where they are.

One consequence deserves saying openly. A full rebuild also repeats every image request, so an image that failed earlier probably got another chance on each refresh. A page that is kept does not ask again until the pager drops and rebuilds it. I accept that, because redrawing everything to retry a few pictures is exactly the behaviour I want to end. The queued requestLayout stays, since it makes the pager measure itself again even when no page was replaced. The presenter that creates this floor uses the no-argument constructor, and nothing about that changes.

Tests should pin the position first: deliver three pages, move to index 2, deliver equal data and expect index 2 with the same view instances attached. Then deliver two pages and expect index 1 on both pager and indicator. A third case should change a single visible field on one page and expect only that page to have a new view, and a fourth should change only params and expect the rebuilt row to pass the new string on when tapped. A first delivery into an empty pager should still begin at index 0.

@@ -3,7 +3,9 @@
  * follows the current page. initView wires the pager and its adapter, asks the view model for this
  * floor's data through refresh, and observes the resulting UI state. Each settled state with a
  * module list is cut into PopularPage groups by buildPages and handed to setItems, which swaps the
- * pager's pages and resets the indicator. Every page is a vertical RecyclerView backed by
+ * pager's pages, leaves the user on the current page where it still exists, and brings the
+ * indicator in line. A page whose rows did not change keeps its view. Every page is a vertical
+ * RecyclerView backed by
  * PopularItemAdapter. A tap on any row builds a click record and, when the item has an api, routes
  * to it with the item's params.
  */
@@ -133,8 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator in step with swipes; setItems later sets both back to the
-                // first page.
+                // Keeps the indicator in step with swipes. It may also run while setItems swaps
+                // the pages, when the current page no longer exists; setItems sets the final
+                // index itself once the new count is known.
                 indicator.setCurrentIndex(position);
             }
 
@@ -198,11 +201,17 @@
         // A null or empty list changes nothing here, so the old pages stay on screen; clearing
         // happens through reset in buildPages.
         if (CollectionUtils2.isListNotEmpty(items)) {
+            // Read before the swap, because the pager may move its current item while it handles
+            // the new pages. The user stays on this page, or lands on the last one when the new
+            // data has fewer pages.
+            int currentPage = Math.min(viewPager.getCurrentItem(), items.size() - 1);
             adapter.setPages(items);
-            // Jumps back to the first page so the pager and the new indicator count start
-            // together.
-            viewPager.setCurrentItem(0);
+            // Does nothing when the pager is already there, so a refresh causes no scrolling.
+            viewPager.setCurrentItem(currentPage, false);
             indicator.setCount(items.size());
+            // Set after the count, so the indicator shows the right page even if a new count
+            // puts it back to its start.
+            indicator.setCurrentIndex(currentPage);
             // The re-layout is queued rather than run now, so it happens after this call returns
             // and the pager has taken the new page set.
             viewPager.post(new Runnable() {
@@ -234,6 +243,29 @@
             return true;
         }
 
+        /**
+         * Everything the rows of this page show or pass on when tapped, row by row and in order.
+         * Each row adds the same number of values, so two pages with equal lists look and behave
+         * the same. A field newly used by a row or by its click has to be added here as well, or
+         * a change to it would not reach a page that is already on screen.
+         */
+        List<Object> rowValues() {
+            List<Object> values = new ArrayList<>();
+            for (PopularFloorViewBean item : items) {
+                // Shown in the row
+                values.add(item.getServiceLogo());
+                values.add(item.getServiceName());
+                values.add(item.getScore());
+                values.add(item.getPrice());
+                values.add(item.getUserCount());
+                values.add(item.getIconUrlList());
+                // Passed on by a tap
+                values.add(item.getApi());
+                values.add(item.getParams());
+            }
+            return values;
+        }
+
         public List<PopularFloorViewBean> getItems() {
             return items;
         }
@@ -271,7 +303,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PageHolder) object).view);
         }
 
         @Override
@@ -295,20 +327,48 @@
             container.addView(pageItems);
             // Rows on every page report clicks to the one listener passed in from initView.
             adapter.setOnItemClickListener(itemClickListener);
-            return pageItems;
+            // The values are taken now, so a later comparison is made against what this view was
+            // built from, even if the items themselves are altered in the meantime.
+            return new PageHolder(pageItems, position, page.rowValues());
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all
-            // page views, so a data swap never leaves old rows on screen.
+            PageHolder holder = (PageHolder) object;
+            // The new data has fewer pages and this one is no longer among them.
+            if (holder.position >= pages.size()) {
+                return POSITION_NONE;
+            }
+            // Only the page at the same position is compared. Searching the whole list could give
+            // two attached views the same position when two pages hold equal rows.
+            if (holder.rowValues.equals(pages.get(holder.position).rowValues())) {
+                return POSITION_UNCHANGED;
+            }
+            // Reporting a changed page as gone makes notifyDataSetChanged destroy and recreate its
+            // view, so a data swap never leaves old rows on screen.
             return POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself, so identity is the match.
-            return view == object;
+            // instantiateItem returns a holder, so the match is the identity of the view in it.
+            return view == ((PageHolder) object).view;
+        }
+
+        /**
+         * An attached page: its view, where it sits in the pager and the row values it was built
+         * from. The position stays valid because getItemPosition never moves a page.
+         */
+        private static class PageHolder {
+            final RecyclerView view;
+            final int position;
+            final List<Object> rowValues;
+
+            PageHolder(RecyclerView view, int position, List<Object> rowValues) {
+                this.view = view;
+                this.position = position;
+                this.rowValues = rowValues;
+            }
         }
     }
 
